The one-yuan withdrawal page only draws its three task slots correctly while the finished count climbs from 1 to 3. If a later list is shorter, slots that are no longer finished still read 已完成 with the old logo, and the button still says the tasks are done. An empty list refreshes nothing. A list of more than three fills no slot and keeps withdrawal locked, though the user has done enough. The page should match the latest list at any length, and three or more finished tasks should unlock withdrawal.

The page receives a list of finished tasks in getAdplanFinishListSuccess, stores its length in size, and then switches on that length. Only 1, 2 and 3 have a case. Each case spells out the logos and labels to set for that count and hands the same number to setItemEnable, which has its own three-way switch over the same six views. Everything the user sees about progress comes from those two switches, so any length they do not name is a length the page cannot draw.

The first gap is shrinking lists. The case for 1 sets the logo and label of the first slot and says nothing about the other two. On a fresh page that is harmless, because the other slots still look as the layout made them. The file header says the list is requested on every onResume, though, so the same activity can receive several lists in its lifetime, and nothing on the page undoes what an earlier one drew.

Take a list of three followed by a list of one. Under the present lines the first list marks all three slots 已完成, disables them and sets the button to 任务完成,点击去提现. The second list sets size to 1, redraws the first slot, and setItemEnable(1) enables the second and third again. Those two still read 已完成 and carry their old logos, and the button still claims the work is done, yet tapping it shows the earn-money dialog because size is not 3. The enabled state is right while text and image are wrong.

The second gap is at the ends. With 0 no case matches, so after an earlier list the page keeps everything that list drew, including disabled slots. With 4 no case matches either: on a fresh page no slot is filled, and the button check compares size with exactly 3, so a user with four finished tasks is sent to the dialog as if they had done too few. Whether the server ever returns more than three has to be checked, but the page should not depend on it.

The cause is the same in both gaps: the code describes a handful of transitions when it should describe a state. I want one pass over the slots that decides for each slot whether it is finished, and draws it fully either way. A slot at index i is finished when i is below size. That rule needs no case per count, covers 0 naturally, and for longer lists stops at the last slot and ignores the surplus.

I could keep the switches and add a case for 0, a default for larger counts and the missing resets in cases 1 and 2. That would work, but it makes an already repetitive block longer, and the two switches would still have to agree by hand. Putting the slot ids into two parallel arrays, one for the labels and one for the images, lets the drawing and the enabling share one order, which is the order the present cases already use.

Resetting a slot needs to know what an unfinished slot looks like, and the code here never says so, because the layout supplies it. I do not want to write a guessed label or drawable into the class. Instead I read each slot's text and drawable in initView, while the views still hold what the layout gave them, and put those back when a slot is unfinished. The withdraw button gets the same treatment for its text. If the layout changes its wording later, the reset follows without another change here.

Holding the slot views in arrays fits that. The two-argument bindView already returns a value that is assigned straight to a TextView for the withdraw button, so collecting the views while attaching the click listener is the same use. The slots keep their listener, and the loop covers the same six ids that are bound one by one today. ImageView and Drawable are platform classes, so they only need imports.

With the new lines, the list of three followed by one ends differently. The second list redraws slot one as finished, gives slots two and three their layout image and text, enables them, and returns the button to its layout text, while a tap still shows the dialog because 1 is below 3. A list of four fills the three slots with its first three entries, disables them all, sets the finished text on the button, and a tap opens the withdraw page. Counts of 1, 2 and 3 on a fresh page look as they do now.

The rule for unlocking is needed twice, once for the button text and once in the click handler. If those two ever differ, the button promises something the tap does not deliver, which is what the shrinking list shows today. I put the comparison in one small private method that both places ask. It compares size with the number of slots, so the threshold stays at three, and only counts above it change their outcome. The case where too few tasks are finished keeps its dialog.

A null list must stay a non-event. Today it leaves size and the slots alone, and the null check remains around the whole update, so a null result neither clears progress nor locks the button. This matters because null and empty now mean visibly different things: empty says nothing is finished and resets the page, while null says nothing at all. The method stays public with the same parameter, since OneWithDrawPresenter is a presenter for this activity and probably delivers the list through it.

One thing I accept is image timing. A logo is presumably loaded asynchronously, so if a shorter list arrived while an earlier logo was still loading, the late logo could land on a slot that has just been reset. The label, the enabled state and the button would still be right, and the next list would correct the image. How GlideManager could cancel a load has to be checked there, and I would not bypass it from this page for so narrow a window.

Some comments become false and have to move with the code. The header says only 3 opens the withdraw page, the click handler says exactly 3, the list method explains that 0 and larger counts match no case, and setItemEnable says values outside 1 to 3 change nothing. In the new form setItemEnable enables every slot for 0 and disables all of them for 3 or more, so its description needs to say that. The name stays, and so does its meaning for 1, 2 and 3.

There is already an OneWithDrawActivityTest, and it is the natural place for checks that feed lists in sequence to one activity, since single lists on a fresh page would miss the main fault. I would pin three then one, and three then empty, asserting label, image, enabled state and button text for every slot. I would add four entries, checking that the first three are drawn in order and the tap opens the withdraw page, two entries still giving the dialog, and null after three leaving everything in place.

@@ -2,14 +2,16 @@
  * Runs the one-yuan withdrawal page. Three slots show finished tasks, and a recommended task from
  * the task pool can be started. Each onResume requests the finished-task list and one task from
  * TaskPoolManager, registering this activity as the listener whose getTaskPool reads a task out of
- * the pool. The finished count kept in size gates the withdraw button: only 3 opens the withdraw
- * page, and any other count shows the earn-money dialog. The right title button opens the withdraw
+ * the pool. The finished count kept in size gates the withdraw button: 3 or more opens the withdraw
+ * page, and any lower count shows the earn-money dialog. The right title button opens the withdraw
  * page with no such check.
  */
 package com.kz.taozizhuan.mine.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +33,20 @@
  */
 public class OneWithDrawActivity extends BaseActivity<OneWithDrawPresenter> implements View.OnClickListener, TaskPoolManager.TaskPoolFinishListener {
     /**
+     * Text and image ids of the task slots, in the order the slots fill.
+     */
+    private static final int[] SLOT_TEXT_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+
+    private final TextView[] tvSlots = new TextView[SLOT_TEXT_IDS.length];
+    private final ImageView[] ivSlots = new ImageView[SLOT_IMAGE_IDS.length];
+    /**
+     * What the layout shows in each slot and on the withdraw button before any task is finished.
+     */
+    private final CharSequence[] slotTexts = new CharSequence[SLOT_TEXT_IDS.length];
+    private final Drawable[] slotImages = new Drawable[SLOT_IMAGE_IDS.length];
+    private CharSequence toWithDrawText;
+    /**
      * The task currently shown. When it is null, the play button does nothing.
      */
     private RecommendTaskPoolBean.ListBean recommendTaskBean;
@@ -58,14 +74,16 @@
 
     private void initView() {
         bindView(R.id.tv_play_now, this);
-        bindView(R.id.tv_one, this);
-        bindView(R.id.tv_two, this);
-        bindView(R.id.tv_three, this);
-        bindView(R.id.iv_one, this);
-        bindView(R.id.iv_two, this);
-        bindView(R.id.iv_three, this);
+        for (int i = 0; i < SLOT_TEXT_IDS.length; i++) {
+            tvSlots[i] = bindView(SLOT_TEXT_IDS[i], this);
+            ivSlots[i] = bindView(SLOT_IMAGE_IDS[i], this);
+            // Remembered before any list arrives, so that a slot can go back to unfinished.
+            slotTexts[i] = tvSlots[i].getText();
+            slotImages[i] = ivSlots[i].getDrawable();
+        }
         bindView(R.id.tv_change_task, this);
         tvToWithDraw = bindView(R.id.tv_to_withdraw, this);
+        toWithDrawText = tvToWithDraw.getText();
     }
 
     @Override
@@ -115,9 +133,9 @@
                 getTaskPool();
                 break;
             case R.id.tv_to_withdraw:
-                // Exactly 3 finished tasks unlock withdrawal; for example size 2 shows the dialog
+                // 3 or more finished tasks unlock withdrawal; for example size 2 shows the dialog
                 // instead.
-                if (size == 3) {
+                if (isWithDrawUnlocked()) {
                     jumpToWithDraw();
                 } else {
                     ShowDialogManager.getInstance().showClickMakeMoneyDialog(mActivity);
@@ -135,67 +153,37 @@
         // A null list leaves size and all slots as they were.
         if (listBeans != null) {
             size = listBeans.size();
-            // Slots fill in list order. Sizes 0 or above 3 match no case, so the slots stay
-            // unchanged while size still updates, and above 3 the withdraw button stays locked
-            // because only 3 passes.
-            switch (size) {
-                case 1:
-                    GlideManager.withPlaceholder(this, listBeans.get(0).getLogo_url(), bindView(R.id.iv_one));
-                    bindText(R.id.tv_one, "已完成");
-                    setItemEnable(1);
-                    break;
-                case 2:
-                    GlideManager.withPlaceholder(this, listBeans.get(0).getLogo_url(), bindView(R.id.iv_one));
-                    GlideManager.withPlaceholder(this, listBeans.get(1).getLogo_url(), bindView(R.id.iv_two));
-                    bindText(R.id.tv_one, "已完成");
-                    bindText(R.id.tv_two, "已完成");
-                    setItemEnable(2);
-                    break;
-                case 3:
-                    GlideManager.withPlaceholder(this, listBeans.get(0).getLogo_url(), bindView(R.id.iv_one));
-                    GlideManager.withPlaceholder(this, listBeans.get(1).getLogo_url(), bindView(R.id.iv_two));
-                    GlideManager.withPlaceholder(this, listBeans.get(2).getLogo_url(), bindView(R.id.iv_three));
-                    bindText(R.id.tv_one, "已完成");
-                    bindText(R.id.tv_two, "已完成");
-                    bindText(R.id.tv_three, "已完成");
-
-                    setItemEnable(3);
-                    tvToWithDraw.setText("任务完成,点击去提现");
-                    break;
+            // Slots fill in list order, and tasks beyond the last slot are not drawn. Slots without
+            // a task go back to the layout's look, in case an earlier list had filled them.
+            for (int i = 0; i < SLOT_TEXT_IDS.length; i++) {
+                if (i < size) {
+                    GlideManager.withPlaceholder(this, listBeans.get(i).getLogo_url(), ivSlots[i]);
+                    tvSlots[i].setText("已完成");
+                } else {
+                    ivSlots[i].setImageDrawable(slotImages[i]);
+                    tvSlots[i].setText(slotTexts[i]);
+                }
             }
-        }
-    }
-
-    /**
-     * i is the number of finished slots: the text and image of the first i slots are disabled and
-     * the rest enabled. Values other than 1 to 3 change nothing.
-     */
-    private void setItemEnable(int i) {
-        switch (i) {
-            case 1:
-                bindEnable(R.id.tv_one, false);
-                bindEnable(R.id.iv_one, false);
-                bindEnable(R.id.tv_two, true);
-                bindEnable(R.id.tv_three, true);
-                bindEnable(R.id.iv_two, true);
-                bindEnable(R.id.iv_three, true);
-                break;
-            case 2:
-                bindEnable(R.id.tv_one, false);
-                bindEnable(R.id.tv_two, false);
-                bindEnable(R.id.tv_three, true);
-                bindEnable(R.id.iv_one, false);
-                bindEnable(R.id.iv_two, false);
-                bindEnable(R.id.iv_three, true);
-                break;
-            case 3:
-                bindEnable(R.id.tv_one, false);
-                bindEnable(R.id.tv_two, false);
-                bindEnable(R.id.tv_three, false);
-                bindEnable(R.id.iv_one, false);
-                bindEnable(R.id.iv_two, false);
-                bindEnable(R.id.iv_three, false);
-                break;
+            setItemEnable(size);
+            tvToWithDraw.setText(isWithDrawUnlocked() ? "任务完成,点击去提现" : toWithDrawText);
+        }
+    }
+
+    /**
+     * Withdrawal unlocks once every slot has a finished task; tasks beyond that do not lock it again.
+     */
+    private boolean isWithDrawUnlocked() {
+        return size >= SLOT_TEXT_IDS.length;
+    }
+
+    /**
+     * count is the number of finished tasks: the text and image of the first count slots are
+     * disabled and the rest enabled. 0 enables every slot, and 3 or more disables them all.
+     */
+    private void setItemEnable(int count) {
+        for (int i = 0; i < SLOT_TEXT_IDS.length; i++) {
+            bindEnable(SLOT_TEXT_IDS[i], i >= count);
+            bindEnable(SLOT_IMAGE_IDS[i], i >= count);
         }
     }
 
